The geo search example sends whatever it is given. A check-out on or before the check-in, a zero or negative radius, or a latitude or longitude outside the globe all go to the backend unchecked. A short command line dies with an array index exception. The example should reject such input up front with a readable message and send no request.

Today `main` reads `args` by position with no count check. The class comment says so outright: with fewer than eight arguments the program ends in ArrayIndexOutOfBoundsException, which tells the user nothing about what to type. Past that, the values only have to parse. Arguments 3, 4 and 5 go straight into `MapRegionBean.boundsFromCenter` as latitude, longitude and radius. `LocalDate.parse(args[6])` and `LocalDate.parse(args[7])` are inlined into `GeoSearchServiceRequestFactory.newInstance`. Nothing ties the two dates together or bounds the numbers.

Take the arguments `... 48.85 2.35 1000 2024-05-12 2024-05-10`. They parse cleanly. The search goes out with check-out two days before check-in, and the program then prints either "The search failed." or whatever the backend makes of a negative stay. The same happens with a radius of `-500` or a latitude of `120`. With the new checks, the first case prints "The check-out date must be after the check-in date." and returns before `GeoSearchService` is created. A latitude of `120` prints "Invalid position or radius: 120,2.35 1000" and also returns.

I keep the program's existing way of reporting a problem: one printed line, then `return`. That is already how the failed-search branch behaves. Throwing `IllegalArgumentException` would also work, but it is less friendly for a command-line example. The checks go before the request is built, so no connection is ever attempted with bad input. I pull the three doubles and the two dates into locals and pass those locals to `boundsFromCenter` and `newInstance`. That way the validated values and the values sent are the same.

Parsing still happens in the same order, so a non-numeric latitude still throws NumberFormatException and a malformed date still throws from Joda. I extend the existing comments to cover the new checks instead of replacing them.

For edge cases, the range tests are written as `!(x >= low && x <= high)` so that NaN, which `parseDouble` accepts, is rejected too. The limits are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly ±180 pass. The radius must be strictly positive, so `0` is rejected. The date check uses `isAfter`, so a zero-night stay with equal dates is rejected as well. The count check is `args.length < 8`; extra arguments are still ignored, as before.

The class comment's claim about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that a short command line prints the usage line. A test running `main` should pin down several cases: seven arguments, reversed dates, equal dates, radius `0`, and latitude `NaN` each print their message. None of them should reach the service.

@@ -27,12 +27,17 @@
 import org.joda.time.LocalDate;
 
 /**
- * Every argument is read by position with no count check, so fewer than eight arguments ends in
- * ArrayIndexOutOfBoundsException before any request is sent.
+ * Every argument is read by position; with fewer than eight arguments the program prints the usage
+ * line and returns before any request is sent.
  */
 public class GeoSearchExample {
 
     public static void main(final String[] args) {
+        if (args.length < 8) {
+            System.out.println(
+                    "Usage: GeoSearchExample HOST PORT HTTP|TCIL LAT LNG RADIUS_METERS CHECKIN CHECKOUT");
+            return;
+        }
         // ServerConnectorTypeEnum.valueOf matches the exact constant name, so the third argument
         // must be HTTP or TCIL in capitals or an IllegalArgumentException stops the program; the
         // same configuration object later builds both the request parameters and the service, so
@@ -41,14 +46,28 @@
                 new ServerConnectorBean(args[0], Integer.parseInt(args[1]), ServerConnectorTypeEnum.valueOf(args[2])),
                 new A1RouteBean("EXAMPLE", "FSA"));
         // The region is built from arguments 3, 4 and 5 in the order latitude, longitude, radius;
-        // a non-numeric value makes parseDouble throw NumberFormatException.
-        final MapRegionBean region = MapRegionBean.boundsFromCenter("example", Double.parseDouble(args[3]),
-                Double.parseDouble(args[4]), Double.parseDouble(args[5]));
+        // a non-numeric value makes parseDouble throw NumberFormatException. A latitude outside
+        // -90..90, a longitude outside -180..180 or a radius that is not positive is rejected
+        // before any request is sent.
+        final double latitude = Double.parseDouble(args[3]);
+        final double longitude = Double.parseDouble(args[4]);
+        final double radius = Double.parseDouble(args[5]);
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(radius > 0)) {
+            System.out.println("Invalid position or radius: " + args[3] + "," + args[4] + " " + args[5]);
+            return;
+        }
+        final MapRegionBean region = MapRegionBean.boundsFromCenter("example", latitude, longitude, radius);
         // Joda's LocalDate.parse takes ISO year-month-day text for the check-in and check-out
-        // arguments and throws on any other form.
+        // arguments and throws on any other form; the check-out must fall after the check-in.
+        final LocalDate checkIn = LocalDate.parse(args[6]);
+        final LocalDate checkOut = LocalDate.parse(args[7]);
+        if (!checkOut.isAfter(checkIn)) {
+            System.out.println("The check-out date must be after the check-in date.");
+            return;
+        }
         final GeosearchServiceRequestParameters parameters = GeoSearchServiceRequestFactory.newInstance(configuration,
                 new ConversationFromRefBean("EXAMPLE1"), PrimaryLanguageEnumBean.EN, CurrencyEnumBean.EUR, region,
-                LocalDate.parse(args[6]), LocalDate.parse(args[7]), 20, new DailyRateRangeBean(), new ChainFilterBean());
+                checkIn, checkOut, 20, new DailyRateRangeBean(), new ChainFilterBean());
 
         // The supplier passed first always answers true.
         final EspResponse<GeoSearchResponseBean> response = new GeoSearchService(configuration)
